The cue playlist test only taps the middle track of the sheet. It shows that Harbour's range is bounded by the next INDEX and that playback continues into Encore. It never taps the first track, whose range starts at 0:00. It never taps the last track either, which has no following INDEX, so its end has to come from the length of the audio file. Those two boundary cases are where range arithmetic usually goes wrong. Please cover both, each starting from a fresh folder and page, without copying the long setup into every case.

The single test method does all the work in one long body. It waits for the host, writes two wav files, an m3u and a three-track cue sheet into the Music folder, and registers the media store provider and audio durations. It resets PlayingStateHelper, enables internet permission, waits for the two storage playlists and opens the cue page through FragmentContainerActivity. Then it taps the second row and checks the playback panel twice: once for Harbour, and once for Encore after twenty seconds of looper time.

That exercises only one shape of range. Harbour starts at INDEX 00:40:00 and ends at the next INDEX, 01:00:00, which is where the panel's "0:20" length comes from. Two other cases get no check of their own. Opening starts at the very beginning of the file. If a bug treated a zero offset as "no offset", or measured from the wrong origin, the middle-track check would still pass. Encore has no following INDEX, so its end has to come from the 90-second wav. Today the test only reaches Encore by letting Harbour run out, never by tapping it, so a defect that only shows when the last track is started directly would go unseen.

I want two new test methods. The first taps Opening and expects the panel to read "Opening", "0:02", "0:40". After forty seconds of idling it expects "Harbour", "0:02", "0:20". The second taps Encore and expects "Encore", "0:02", "0:30". The numbers follow from the sheet already written in the setup. Opening runs from 0:00 to 0:40, so its length is 40 seconds. Harbour is 0:40 to 1:00. Encore is 1:00 to the end of the 90-second audio, so 30 seconds.

The forty-second idle mirrors what the existing test does with twenty. There, the panel reads "0:02" into Harbour, which is 0:42 in the file. Idling twenty seconds lands at 1:02, which is "0:02" into Encore, and that is what the second await expects. For Opening, the first await sees "0:02", which is 0:02 in the file. Forty seconds later playback is at 0:42, two seconds into Harbour, so "0:02" again with a length of "0:20". Using the same position on both sides of the boundary keeps the new case consistent with the one already trusted.

Copying the whole setup into three methods would triple a block of about fifteen lines, including the cue sheet text. That sheet is the fixture every expected number depends on, and it must not drift between copies. So I pull the preparation into one private helper that returns the Application. It waits for the host, writes the files, registers the provider and durations, resets the helper singleton, enables the permission and returns `RuntimeEnvironment.getApplication()`. The first test then starts with `Application app = setUpMusicFolder();` and keeps every assertion that follows.

Launching the page is the second repeated piece. It builds the Bundle with list type -14, the cue key and the title, calls `launchFragment`, and builds the started activity with Robolectric. I move that into a helper that takes the Application and the cue Playlist and returns the FragmentContainerActivity. Finding the recycler view through the fragment manager goes into a small helper as well, because every case needs the list to tap on.

The panel checks read three TextViews by id and wait for all three texts to match together. That pattern appears twice in the existing test and three more times in the new ones. A helper that takes the activity and the three expected strings makes each check one line. Inside, it looks up `R.id.title_text`, `R.id.progress_text` and `R.id.duration_text` and calls `HostRunner.await` with the same `contentEquals` conjunction as today. The conditions stay exactly as strict. The helper declares `throws Exception`, matching the test methods, in case `await` throws a checked exception.

I considered a parameterised test over row index and expected texts. The three cases differ, though. The middle one checks a hand-over and then a second track, the first one checks a hand-over into Harbour, and the last one has no hand-over at all. Plain separate methods with clear names read better than a table whose rows have different shapes. They also match the style of the existing method, whose name reads as a sentence.

I also considered opening one activity and tapping several rows in a row. That would make each check depend on what the previous tap left behind in the player, so a failure in one would cascade into the next. Separate methods, each with its own setup, keep the cases independent. The `@After` method already clears the service holder between them, and the setup helper resets PlayingStateHelper each time.

The first test keeps every assertion it has today. That covers the playlist count of two, the names "concert" and "mine" in name order, the cue count of 3, the three row titles, and both panel checks. Only the way it reaches the page and reads the panel changes. The new methods repeat just the wait for two storage playlists before taking the first one, since that wait is what guarantees the cue sheet has been mirrored. They also wait for the three rows before tapping. They do not repeat the name and count assertions, because the first test pins those down.

The class comment describes tapping "a track" and says the position and length are counted as the track's own. That stays true. I extend it to say that the first track ends where the second begins and the last runs to the end of its audio, so the comment matches what the file now checks.

One edge case needs care. The row tapped for Opening is `list.getChildAt(first)` at position `first`, which is `getHeaderViewsCount()`, the same offset the existing code uses for Harbour at `first + 1`. Encore is `first + 2`. The lambdas capture `list` and `first`, and both are effectively final local variables in each new method, just as in the original.

No import changes are needed. Bundle, RuntimeEnvironment, Robolectric and shadowOf are still used inside the helpers. Looper and Duration are still used in the test bodies for idling, and TextView is still used by the panel helper and by `title`.

@@ -43,13 +43,71 @@
 /**
  * A cue sheet beside its audio is mirrored into My playlists (with an .m3u beside it) once the media
  * store has read the folder; its page lists the sheet's tracks, and a tapped track plays from its start to its end,
- * its position and length counted alike (the track's).
+ * its position and length counted alike (the track's): the first track ends where the second begins, and the last
+ * one, with no INDEX after it, runs to the end of its audio.
  */
 @RunWith(HostRunner.class)
 @Config(application = HostMusicApplication.class)
 public class PlaylistCueFragmentTest {
     @Test
     public void theCuePlaylistListsTheSheetsTracksAndPlaysOneFromItsStartToItsEnd() throws Exception {
+        Application app = setUpMusicFolder();
+
+        HostRunner.await(() -> storagePlaylists(app).size() == 2);
+        assertEquals(List.of("concert", "mine"), names(storagePlaylists(app)));
+        Playlist cue = storagePlaylists(app).get(0);
+        assertEquals(3, cue.getCount());
+
+        FragmentContainerActivity activity = openCuePlaylist(app, cue);
+        MzRecyclerView list = cueList(activity);
+        int first = list.getHeaderViewsCount();
+        HostRunner.await(() -> list.getChildCount() == first + 3);
+        assertEquals(List.of("Opening", "Harbour", "Encore"),
+                List.of(title(list.getChildAt(first)), title(list.getChildAt(first + 1)), title(list.getChildAt(first + 2))));
+
+        // Harbour (0:40 to 1:00) plays, and at its end Encore (from 1:00, 30 s long), which the panel counts from its start.
+        list.getOnItemClickListener().onItemClick(list, list.getChildAt(first + 1), first + 1, 0);
+        awaitPanel(activity, "Harbour", "0:02", "0:20");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        awaitPanel(activity, "Encore", "0:02", "0:30");
+    }
+
+    @Test
+    public void theFirstCueTrackPlaysFromTheStartOfItsAudioUntilTheSecondBegins() throws Exception {
+        Application app = setUpMusicFolder();
+        HostRunner.await(() -> storagePlaylists(app).size() == 2);
+        FragmentContainerActivity activity = openCuePlaylist(app, storagePlaylists(app).get(0));
+        MzRecyclerView list = cueList(activity);
+        int first = list.getHeaderViewsCount();
+        HostRunner.await(() -> list.getChildCount() == first + 3);
+
+        // Opening (0:00 to 0:40) plays, and at its end Harbour (from 0:40, 20 s long), which the panel counts from its start.
+        list.getOnItemClickListener().onItemClick(list, list.getChildAt(first), first, 0);
+        awaitPanel(activity, "Opening", "0:02", "0:40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        awaitPanel(activity, "Harbour", "0:02", "0:20");
+    }
+
+    @Test
+    public void theLastCueTrackRunsToTheEndOfItsAudio() throws Exception {
+        Application app = setUpMusicFolder();
+        HostRunner.await(() -> storagePlaylists(app).size() == 2);
+        FragmentContainerActivity activity = openCuePlaylist(app, storagePlaylists(app).get(0));
+        MzRecyclerView list = cueList(activity);
+        int first = list.getHeaderViewsCount();
+        HostRunner.await(() -> list.getChildCount() == first + 3);
+
+        // Encore has no INDEX after it, so it runs from 1:00 to the end of the 90 s concert.wav: 30 s long.
+        list.getOnItemClickListener().onItemClick(list, list.getChildAt(first + 2), first + 2, 0);
+        awaitPanel(activity, "Encore", "0:02", "0:30");
+    }
+
+    @After
+    public void tearDown() {
+        ServiceHolder.getInstance().setService(null);
+    }
+
+    private static Application setUpMusicFolder() throws Exception {
         HostRunner.awaitStart();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist", "Album");
@@ -65,41 +123,21 @@
         AudioDurations.register();
         ReflectionHelpers.setStaticField(PlayingStateHelper.class, "instance", ReflectionHelpers.callConstructor(PlayingStateHelper.class));
         InternetPermissionHelper.enableInternetPermission();
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
-        HostRunner.await(() -> storagePlaylists(app).size() == 2);
-        assertEquals(List.of("concert", "mine"), names(storagePlaylists(app)));
-        Playlist cue = storagePlaylists(app).get(0);
-        assertEquals(3, cue.getCount());
-
+    private static FragmentContainerActivity openCuePlaylist(Application app, Playlist cue) {
         Bundle args = new Bundle();
         args.putInt("list_type", -14);
         args.putString("list_id", String.valueOf(cue.getCueKey()));
         args.putString("title", cue.getName());
         FragmentContainerActivity.launchFragment(app, PlaylistCueFragment.class, args);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        MzRecyclerView list = ((PlaylistCueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).getRecyclerView();
-        int first = list.getHeaderViewsCount();
-        HostRunner.await(() -> list.getChildCount() == first + 3);
-        assertEquals(List.of("Opening", "Harbour", "Encore"),
-                List.of(title(list.getChildAt(first)), title(list.getChildAt(first + 1)), title(list.getChildAt(first + 2))));
-
-        // Harbour (0:40 to 1:00) plays, and at its end Encore (from 1:00, 30 s long), which the panel counts from its start.
-        list.getOnItemClickListener().onItemClick(list, list.getChildAt(first + 1), first + 1, 0);
-        TextView playing = activity.findViewById(R.id.title_text);
-        TextView position = activity.findViewById(R.id.progress_text);
-        TextView length = activity.findViewById(R.id.duration_text);
-        HostRunner.await(() -> "Harbour".contentEquals(playing.getText()) && "0:02".contentEquals(position.getText())
-                && "0:20".contentEquals(length.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        HostRunner.await(() -> "Encore".contentEquals(playing.getText()) && "0:02".contentEquals(position.getText())
-                && "0:30".contentEquals(length.getText()));
     }
 
-    @After
-    public void tearDown() {
-        ServiceHolder.getInstance().setService(null);
+    private static MzRecyclerView cueList(FragmentContainerActivity activity) {
+        return ((PlaylistCueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).getRecyclerView();
     }
 
     private static List<Playlist> storagePlaylists(Application app) {
@@ -118,4 +156,12 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
+
+    private static void awaitPanel(FragmentContainerActivity activity, String track, String at, String of) throws Exception {
+        TextView playing = activity.findViewById(R.id.title_text);
+        TextView position = activity.findViewById(R.id.progress_text);
+        TextView length = activity.findViewById(R.id.duration_text);
+        HostRunner.await(() -> track.contentEquals(playing.getText()) && at.contentEquals(position.getText())
+                && of.contentEquals(length.getText()));
+    }
 }
